The verification record keeps the very byte arrays its setters receive. The sixteen data group hashes, the signing certificate, the encrypted digest, the issuer principal and the raw data all stay live: any caller that reuses or overwrites one of those buffers afterwards silently changes the record. Its equality, its hash code and its logged text then shift, and an entry already placed in a hash-based collection can become unfindable.

Once a value has been handed to a setter, the record should keep the value it had at that moment. Later writes to the caller's buffer must not affect it.

Every byte-array setter in this record is a plain reference assignment. After setDg3hash(buffer), the field and the caller's buffer are the same object. The field comment admits this, and so does the closing comment in hashCode: a caller that later writes into its array changes this record's equals, hashCode and toString results. The setDocSigningCertificate javadoc even warns that the array "must not be reused for other bytes". That leaves the record's integrity resting on a promise from every caller.

For a record whose whole purpose is to capture hashes, a certificate and a signed digest as they were read, that is the wrong way round. The record should own its bytes. Today the setters are fed the result of getEncoded() on the signing certificate and unwrap() on each data group hash. Those are probably fresh arrays, so nothing goes wrong yet. But nothing in the record enforces that, and a later caller that fills a shared scratch buffer and hands it over for each data group would corrupt every entry but the last.

A small example shows the effect. Suppose a caller builds an array holding 1 and 2, passes it to setDg1hash, and then overwrites the first element with 9. With the present lines, toString shows dg1hash as [9, 2]. The dg1hash term feeding into hashCode is Arrays.hashCode of that array, 31 times (31 + 9) plus 2, which is 1242. A second record built from the untouched values 1 and 2 contributes 31 times (31 + 1) plus 2, which is 994, and equals between the two fails at the dg1hash check. With a copy taken inside the setter, the first record still reads [1, 2], contributes 994, and equals the second.

The fix belongs in the setters, since they are the only way bytes enter the record; there are no getters that could leak the stored arrays back out. I am adding one private static helper that returns null for null and otherwise Arrays.copyOf(bytes, bytes.length). Every array setter calls it: the sixteen dg hash setters, docSigningCertificate, encryptedDigest, issuerX500Principal and rawData. Arrays is already imported, so no new import is needed.

A single helper keeps the twenty setters to one short expression each and gives the null rule a single home. Repeating a ternary in each setter would invite one of them drifting.

I considered copying lazily inside equals, hashCode or toString instead. That would not help, because the content would already have changed by the time those run. I also considered leaving the setters alone and strengthening the comments into a documented contract. The comments already say as much, and the risk remains.

Null handling stays exactly as it is. Passing null still clears the field, and equals, hashCode and toString still treat a null array as before, because the helper passes null through untouched. An empty array is copied to a new empty array, which Arrays.equals and Arrays.hashCode treat the same as the original. The String setters are untouched, since strings are immutable.

The cost is one allocation and copy per call. That matters most for rawData, which may be large, but each setter is called once per record, so the copy is proportional to what equals and hashCode already walk through. One side effect: the same array passed to two setters now becomes two distinct arrays inside the record. No result of equals, hashCode or toString depends on that sharing.

Several comments become false with this change, and I am rewriting them. The field comment will say the arrays are copies that later caller writes do not reach. The setDg10hash javadoc now says the bytes are copied rather than the reference stored. The setDocSigningCertificate javadoc drops its warning and instead says the caller may reuse its array. The rawData javadoc now says each array field holds a copy of what its setter received. The hashCode closing comment still needs its warning about hash-based collections, but the hazard now comes only from calling a setter after insertion, not from outside writes.

A test should set each of the twenty array fields from its own buffer and record toString and hashCode. It should then overwrite every buffer and check that both results are unchanged and that the record still equals a twin built from pristine arrays. It should also confirm that passing null to a setter still leaves a record equal to a freshly constructed one.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * Array fields keep whatever reference a setter received, with no copy, so a caller that later
-     * writes into its array also changes this record's equals, hashCode and toString results.
+     * Array fields hold copies made by their setters, so a caller that later writes into the array
+     * it passed leaves this record's equals, hashCode and toString results unchanged.
      */
     private byte[] docSigningCertificate;
     /**
@@ -207,9 +207,9 @@
         result = result * PRIME + ($signerInfoDigestAlgorithm == null ? 43 : $signerInfoDigestAlgorithm.hashCode());
         final java.lang.Object $unicodeVersion = this.unicodeVersion;
         result = result * PRIME + ($unicodeVersion == null ? 43 : $unicodeVersion.hashCode());
-        // The code depends on the current array contents, so changing an array after this record
-        // becomes a HashSet member or HashMap key leaves it filed under an old code, and lookups
-        // can miss it.
+        // The code depends on the current array contents, which only a setter can replace, so
+        // calling a setter after this record becomes a HashSet member or HashMap key leaves it
+        // filed under an old code, and lookups can miss it.
         return result;
     }
 
@@ -222,87 +222,95 @@
     }
 
     /**
-     * Stores the reference as given. Passing null clears the field, and a later call replaces the
-     * earlier value.
+     * Returns a private copy of the given bytes, or null for null, so that no setter keeps an array
+     * the caller can still write into.
+     */
+    private static byte[] copyBytes(final byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later writes into the caller's array leave this record
+     * unchanged. Passing null clears the field, and a later call replaces the earlier value.
      */
     @SuppressWarnings("all")
     public void setDg10hash(final byte[] dg10hash) {
-        this.dg10hash = dg10hash;
+        this.dg10hash = copyBytes(dg10hash);
     }
 
     @SuppressWarnings("all")
     public void setDg11hash(final byte[] dg11hash) {
-        this.dg11hash = dg11hash;
+        this.dg11hash = copyBytes(dg11hash);
     }
 
     @SuppressWarnings("all")
     public void setDg12hash(final byte[] dg12hash) {
-        this.dg12hash = dg12hash;
+        this.dg12hash = copyBytes(dg12hash);
     }
 
     @SuppressWarnings("all")
     public void setDg13hash(final byte[] dg13hash) {
-        this.dg13hash = dg13hash;
+        this.dg13hash = copyBytes(dg13hash);
     }
 
     @SuppressWarnings("all")
     public void setDg14hash(final byte[] dg14hash) {
-        this.dg14hash = dg14hash;
+        this.dg14hash = copyBytes(dg14hash);
     }
 
     @SuppressWarnings("all")
     public void setDg15hash(final byte[] dg15hash) {
-        this.dg15hash = dg15hash;
+        this.dg15hash = copyBytes(dg15hash);
     }
 
     @SuppressWarnings("all")
     public void setDg16hash(final byte[] dg16hash) {
-        this.dg16hash = dg16hash;
+        this.dg16hash = copyBytes(dg16hash);
     }
 
     @SuppressWarnings("all")
     public void setDg1hash(final byte[] dg1hash) {
-        this.dg1hash = dg1hash;
+        this.dg1hash = copyBytes(dg1hash);
     }
 
     @SuppressWarnings("all")
     public void setDg2hash(final byte[] dg2hash) {
-        this.dg2hash = dg2hash;
+        this.dg2hash = copyBytes(dg2hash);
     }
 
     @SuppressWarnings("all")
     public void setDg3hash(final byte[] dg3hash) {
-        this.dg3hash = dg3hash;
+        this.dg3hash = copyBytes(dg3hash);
     }
 
     @SuppressWarnings("all")
     public void setDg4hash(final byte[] dg4hash) {
-        this.dg4hash = dg4hash;
+        this.dg4hash = copyBytes(dg4hash);
     }
 
     @SuppressWarnings("all")
     public void setDg5hash(final byte[] dg5hash) {
-        this.dg5hash = dg5hash;
+        this.dg5hash = copyBytes(dg5hash);
     }
 
     @SuppressWarnings("all")
     public void setDg6hash(final byte[] dg6hash) {
-        this.dg6hash = dg6hash;
+        this.dg6hash = copyBytes(dg6hash);
     }
 
     @SuppressWarnings("all")
     public void setDg7hash(final byte[] dg7hash) {
-        this.dg7hash = dg7hash;
+        this.dg7hash = copyBytes(dg7hash);
     }
 
     @SuppressWarnings("all")
     public void setDg8hash(final byte[] dg8hash) {
-        this.dg8hash = dg8hash;
+        this.dg8hash = copyBytes(dg8hash);
     }
 
     @SuppressWarnings("all")
     public void setDg9hash(final byte[] dg9hash) {
-        this.dg9hash = dg9hash;
+        this.dg9hash = copyBytes(dg9hash);
     }
 
     @SuppressWarnings("all")
@@ -316,12 +324,12 @@
     }
 
     /**
-     * Keeps the caller's array itself, so that array must not be reused for other bytes if this
-     * record is to keep its value.
+     * Keeps a copy of the caller's array, so that array may be reused for other bytes without
+     * changing this record's value.
      */
     @SuppressWarnings("all")
     public void setDocSigningCertificate(final byte[] docSigningCertificate) {
-        this.docSigningCertificate = docSigningCertificate;
+        this.docSigningCertificate = copyBytes(docSigningCertificate);
     }
 
     @SuppressWarnings("all")
@@ -331,12 +339,12 @@
 
     @SuppressWarnings("all")
     public void setEncryptedDigest(final byte[] encryptedDigest) {
-        this.encryptedDigest = encryptedDigest;
+        this.encryptedDigest = copyBytes(encryptedDigest);
     }
 
     @SuppressWarnings("all")
     public void setIssuerX500Principal(final byte[] issuerX500Principal) {
-        this.issuerX500Principal = issuerX500Principal;
+        this.issuerX500Principal = copyBytes(issuerX500Principal);
     }
 
     @SuppressWarnings("all")
@@ -346,11 +354,11 @@
 
     /**
      * Nothing here checks the raw bytes against the stored hashes, algorithm names or certificate;
-     * every field holds exactly what its setter received.
+     * every array field holds a copy of exactly what its setter received.
      */
     @SuppressWarnings("all")
     public void setRawData(final byte[] rawData) {
-        this.rawData = rawData;
+        this.rawData = copyBytes(rawData);
     }
 
     @SuppressWarnings("all")
